On the reset-password screen, the login can only be sent by tapping the login area. Someone who has just typed the new password has to leave the keyboard and find that area, and while any entry is too short it is simply disabled, with no hint about which one is at fault.

Pressing Done on the keyboard in the password field should submit the login when everything is filled in. When something is still too short, it should say which entry that is and put the cursor there if it can be edited. Tapping the login area should work as it does today, with the same length requirements.

The login request is sent from one place only, the branch of onClick that handles loginLayout. It returns early when loginLayout is disabled, and otherwise reads the code and the password, hashes the password and calls DoctorAPI.login with mode 3. The password field gets a text watcher in init but nothing that reacts to a keyboard action, so the code here gives the Done key no part in submitting.

The second half of the need is the silence. onInputChanged compares three lengths in a single condition: at least 11 for the phone, 4 for the code and 6 for the password. If any falls short, the login area is disabled and nothing says which one it was. A disabled view does not answer a tap either, so that area is a poor place to explain anything. The Done key still reaches the app in that state, which makes it a natural moment to give the answer.

I attach an editor action listener to passwordInput right after the field is found and set its action to IME_ACTION_DONE, so the keyboard offers that key instead of depending on what the layout happens to declare. This replaces any ime options the layout sets on that field. The field is probably an ordinary single-line password input, but the layout should be checked for that, because a multi-line field would show a newline key instead.

The listener asks loginLayout.isEnabled() instead of repeating the three comparisons. That flag is already what the tap branch trusts, so both ways of submitting agree on when the form is ready. The alternative of calling loginLayout.performClick() is tempting because it needs no new method, but it would hide the incomplete case behind the early return in onClick, and that is the very case that needs an answer. Moving the request into a small method used by both paths is clearer, and the tap keeps its own check in front of it.

Take a phone of 11 characters, a code of 4 and a password of 8. Today the login area is enabled and a tap sends the request, while Done triggers no login from this code. With the listener in place, Done finds loginLayout enabled and goes through submitLogin, which makes the same call with the same mode, hash and code as the tap. The values sent to the server do not differ between the two.

Now take the same phone and password with a code of 3 characters. The condition in onInputChanged fails on the code, so loginLayout is disabled and today the user is left to count characters. Under the new lines Done sends nothing. It passes over the phone, since 11 is not below 11, stops at the code, since 3 is below 4, puts the cursor at the end of authCodeInput and shows a centred message that the verification code is incomplete.

The order of the checks is phone, code, password, matching the condition in onInputChanged. If several entries are short, only the first is named, and the next press of Done names the next. A list of every problem would be longer to read in a toast, and the cursor can only go to one field anyway. The password is the last branch without a check of its own: with the area disabled and the other two long enough, the password is what remains. Its message carries the minimum of 6, which matters most there because the cursor is already in that field and moving it would show nothing.

The phone needs some care. When the screen is opened from account settings, the number is probably preset and its field locked, so sending the cursor there would be pointless. The helper therefore moves the cursor only if the chosen field is enabled, but shows the message either way. It measures userUid and not the text of phoneInput, because userUid is the value onInputChanged measures. Opened from the login screen with FROMNORMAL, the field should be editable and the cursor does move.

The listener's return value decides what happens to the keyboard. After a submit it returns false, so the platform carries on with its default handling of Done and closes the keyboard. After pointing at a short field it returns true, which consumes the action and keeps the keyboard open for the correction. Any other action gets false immediately. That includes the Enter key of a hardware keyboard, which arrives under a different action id, so it keeps its platform behaviour. Handling it here would mean dealing with separate key-down and key-up events while focus moves between fields, and that is more than this need justifies.

The limits 11, 4 and 6 are literals inside onInputChanged. The helper needs the same numbers, and a second set of literals could drift until the message contradicts the button. I give them names once and use them in both places. The comparisons keep their operators and values, so the login area and the code button switch at the same lengths as before. The constants are private because no other class has a reason to read them.

Pressing Done twice in quick succession can send two login requests, but two quick taps can do the same today, since nothing in that branch disables the area after sending. I leave that alone; blocking repeats would change how the tap behaves and deserves its own decision. The messages are written as Chinese literals in the code, and the login request itself stays word for word what it was.

A test should pin both sides of each boundary: 10 against 11 characters for the phone, 3 against 4 for the code and 5 against 6 for the password, with the other two entries valid. For each short case, Done must send no login, focus the matching field and return true. For the complete case it must send exactly one login and return false. A locked phone with a short number should give the message without moving the cursor. One check that a tap on the enabled login area still sends the request covers the shared path.

@@ -4,7 +4,8 @@
  * the intent and the field is filled and locked. Each text change runs onInputChanged, which
  * enables the login area and the code button by field length. The response handlers match the
  * request URL to start the countdown, show a login error, re-enable the code button or pass the
- * login data on.
+ * login data on. The keyboard's Done key on the password field submits the login as well, or points
+ * to the first field that is still too short.
  */
 package com.zenmerix.doctor.login;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +52,12 @@
     public static final int FROMSETTING = 1;
     public static final String FROM = "from";
     public static final String UID = "uid";
+    /**
+     * Shortest input that enables the login, shared by onInputChanged and showFirstShortField.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     @Override
@@ -96,6 +105,23 @@
         backButton4.setOnClickListener(this);
 
         passwordInput = (EditText) findViewById(R.id.et_pwd);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!loginLayout.isEnabled()) {
+                    showFirstShortField();
+                    // Consumed, so the keyboard stays open for the correction.
+                    return true;
+                }
+                submitLogin();
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,10 +226,7 @@
             if (!loginLayout.isEnabled()) {
                 return;
             }
-            String authCode = authCodeInput.getText() != null ? authCodeInput.getText().toString() : "";
-            String passWord = passwordInput.getText() != null ? passwordInput.getText().toString() : "";
-            // The password is sent only as its MD5 hash, with login mode 3 and the typed code.
-            DoctorAPI.login(3, DoctorUtil.getMD5(passWord), authCode, this.okHttpCallback);
+            submitLogin();
         }
         else if(v==deleteButton){
             phoneInput.setText("");
@@ -212,6 +235,41 @@
         }
     }
 
+
+    /**
+     * Sends the login request. Callers check first that loginLayout is enabled.
+     */
+    private void submitLogin() {
+        String authCode = authCodeInput.getText() != null ? authCodeInput.getText().toString() : "";
+        String passWord = passwordInput.getText() != null ? passwordInput.getText().toString() : "";
+        // The password is sent only as its MD5 hash, with login mode 3 and the typed code.
+        DoctorAPI.login(3, DoctorUtil.getMD5(passWord), authCode, this.okHttpCallback);
+    }
+
+    /**
+     * Names the first field that keeps the login disabled, in the order phone, code, password,
+     * and moves the cursor to the end of it.
+     */
+    private void showFirstShortField() {
+        EditText field;
+        String message;
+        if (userUid.length() < MIN_PHONE_LENGTH) {
+            field = phoneInput;
+            message = "手机号不完整";
+        } else if (authCodeInput.length() < MIN_CODE_LENGTH) {
+            field = authCodeInput;
+            message = "验证码不完整";
+        } else {
+            field = passwordInput;
+            message = "密码至少" + MIN_PASSWORD_LENGTH + "位";
+        }
+        // The phone field is locked in settings mode, so the cursor stays where it is then.
+        if (field.isEnabled()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        ToastUtil.showCenter(getApplicationContext(), message);
+    }
 
     @Override
     public void onError(JSONObject datas, String url) {
@@ -252,11 +310,12 @@
         // Example: an 11-character phone, a 3-character code and an 8-character password leave
         // login disabled but enable the code button, and a 4th code character then enables login.
         // When all three lengths pass, the code button keeps its previous state.
-        if (phoneNum.length() >= 11 && checkCode.length() >= 4 && psw.length() >= 6) {
+        if (phoneNum.length() >= MIN_PHONE_LENGTH && checkCode.length() >= MIN_CODE_LENGTH
+                && psw.length() >= MIN_PASSWORD_LENGTH) {
             loginLayout.setEnabled(true);
         } else {
             loginLayout.setEnabled(false);
-            if (phoneNum.length() < 11) {
+            if (phoneNum.length() < MIN_PHONE_LENGTH) {
                 getAuthCodeButton.setEnabled(false);
             } else {
                 getAuthCodeButton.setEnabled(true);
